Passing a null, empty or blank label to the confirm or cancel button setter leaves a blank button that can still be tapped. Treat such a label as "no button here" and hide that button, so callers can build a single-button tip dialog.

Both button setters pass the text straight to `setText` on their `TextView`. With null, "" or "   " the button stays in the layout as an empty but clickable area. For the confirm button this is worse: without a confirm listener the shared click handler does nothing, so the user taps a blank spot and nothing happens. A caller who wants only one button has no way to say so today.

I want a blank label to mean "hide this button". The two setters would otherwise repeat the same logic, so I move it into one private helper that takes the button and the text. The helper still calls `setText`, so a later non-blank call restores the label as before. It then sets the visibility to `View.GONE` or `View.VISIBLE`. I use `TextUtils.getTrimmedLength` behind a null check so a whitespace-only label counts as blank too. That needs an import of `android.text.TextUtils`. I keep the existing null check on the button inside the helper, and I don't touch `setContent`: its comment already says null goes straight to `setText`, and an empty message is a separate question. Making the visible state follow the text means the order of calls does not matter. Hiding and then setting a real label again brings the button back.

The existing caller sets "OK"-style labels on both buttons, so nothing changes for it: both stay visible with the same text. With `setConfirmButtonText("")`, today the confirm button stays visible with no text. With the change it is `GONE`. With `setCancelButtonText(null)` followed by `setCancelButtonText("Close")`, the button is hidden and then shown again with "Close". If the cancel button is hidden, the dialog can only be left through the confirm listener, Back or touch-outside, depending on cancelability. That is the caller's choice.

Whether the layout has a divider between the buttons that would also need hiding still has to be checked in the layout resource. A test should cover null, "", "  " and a normal label for each button, and the hide-then-show sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,25 @@
     }
 
     public TipDialog setConfirmButtonText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        applyButtonText(confirmButton, text);
         return this;
     }
 
     public TipDialog setCancelButtonText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * A null, empty or blank text hides the button instead of leaving a blank clickable area.
+     * Any other text shows the button again.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setText(text);
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            button.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     @Override
